The per-frame layout loop in RNFCVideoPlayer can outlive the view it serves. After unregisterForAudibleContent the loop keeps measuring and laying out the children on every frame, and it keeps the dropped view in memory. A session that is cleared during or after onHostDestroy or unregisterForAudibleContent starts the loop again, and a session that is cleared while a frame is being handled can leave two loops running. A view should have at most one loop. Both teardown paths should end it for good, until registerForAudibleContent is called again.

The loop works by having a FrameCallback post itself again at the end of every doFrame. Such a loop never ends by itself, so its lifetime depends entirely on who removes the callback and when. In the present code registerForEvents starts it, and both onSessionCleared and registerForAudibleContent call registerForEvents. Of the two teardown methods, only onHostDestroy removes the callback. I see three separate ways for the loop to survive when it should not.

The first is the plainest. unregisterForAudibleContent logs, removes the lifecycle listener and calls onDetachedFromWindow, but it never touches frameCallback. Once the listener is removed, onHostDestroy no longer arrives through applicationContext, so the one place that would stop the loop is out of reach. The Choreographer holds the callback, the callback holds the view, and the view stays in memory and does layout work with no one left to see it.

The second is a matter of order. onHostDestroy removes the callback, sets frameCallback to null and only then calls super.releaseSession(). If releasing the session leads to onSessionCleared, which the names suggest but which still has to be checked in the base class, registerForEvents runs again and posts a fresh callback. The next statement removes the lifecycle listener, so nothing is left to stop the new loop. The same can happen through onDetachedFromWindow in the drop path, and a clear that arrives asynchronously after either method has the same effect.

The third is inside doFrame. It calls viewTreeObserver.dispatchOnGlobalLayout(), which runs arbitrary layout listeners synchronously, and afterwards it posts itself without any condition. If a listener stops the loop, removeFrameCallback finds nothing to remove, because the running callback has already left the queue, and the callback then posts itself anyway. If a listener clears the session instead, registerForEvents installs a second callback while the first one carries on.

A concrete case shows the last point. Callback A is running, and a listener clears the session. Under the present lines registerForEvents tries to remove A without effect, stores a new callback B in frameCallback and posts B, and then A posts itself. Two callbacks are now pending, so the next frame measures every child twice. A later onHostDestroy removes only B, because frameCallback refers to B, and A runs on. Under the new lines A compares itself with frameCallback, finds B there and does not post itself. One callback is pending, and removing B ends the loop.

The drop path gives the second example. Take a view with two children and a running loop, and call unregisterForAudibleContent. Today frameCallback is still non-null afterwards, and every following frame measures and lays out both children, which is 120 child measurements per second on a 60 Hz display. With the change frameCallback is null when onDetachedFromWindow is called, a clear triggered from there starts nothing, and the number of child measurements from the loop drops to zero.

The smallest fix would be to copy the removal from onHostDestroy into unregisterForAudibleContent. That closes the first gap only. Moving the removal in onHostDestroy to after super.releaseSession() would cover a synchronous clear, but not one that arrives later, and it would do nothing about a callback that posts itself after being removed. I therefore want the code to record that the view is torn down, and not to rely on the order of calls.

For that I add isTornDown, which both teardown methods set before they do anything that might clear the session. onSessionCleared starts the loop only while the flag is false. Its requestLayout and setTranslationZ calls stay unconditional, since they are one-off calls and not part of this problem. I phrase the flag as torn down and not as registered on purpose: a clear that comes before the first registerForAudibleContent starts the loop today, and with a flag that begins as false it still does.

registerForAudibleContent sets the flag back to false before it calls registerForEvents. It is also the method that adds the lifecycle listener, so a loop that is allowed to start again after a teardown has a listener that can stop it again. The noticeable consequence is that a view which is used after onHostDestroy without being registered again no longer gets its loop back from a session clear. I consider that correct, because such a loop has no listener to end it.

For the running callback I use identity and not a second flag. frameCallback already names the current callback, so the condition frameCallback === this covers both being stopped, where the field is null, and being replaced, where it holds another object. A boolean such as "loop is running" would miss replacement: after a stop and a start within the same frame it would be true again, and the old callback would continue beside the new one.

The same comparison belongs at the top of doFrame as well. The Choreographer takes all due callbacks off its queue before it runs them, so a callback that is removed by an earlier callback of the same frame can still be invoked once. Without the check at the top, a stopped view would get one more layout pass and one more round of global layout listeners. With it, the late invocation returns at once, and it cannot post itself either.

I considered stopping the loop while the host is paused as well, since it does work in the background too. I leave that alone. In multi-window mode an activity can be paused and still be visible, and a resize at that moment would leave the children at their old size until the host resumes. That is a separate decision with a visible trade-off, whereas a loop on a view that has been torn down has no use at all.

All of this assumes a single thread. Choreographer.getInstance() returns an instance per thread, so removing a callback already works only on the thread that posted it. Lifecycle callbacks and view drops probably both arrive on the UI thread, so a plain Boolean without synchronization should do. The removal itself moves into one small helper that registerForEvents and the teardown share, so that removing the callback and setting the field to null cannot drift apart.

Tests should pin down the lifetime and not the layout result. After unregisterForAudibleContent, and likewise after onHostDestroy, advancing the frames should cause no further child measurement, even when onSessionCleared is called afterwards. Calling onSessionCleared from a global layout listener should leave exactly one measurement per child in each later frame, and tearing the view down from such a listener should leave none. Finally, calling registerForAudibleContent after a teardown should bring the loop back. The class comment names only onHostDestroy as the end of the loop, so it has to mention both methods and the condition for a restart.

@@ -2,8 +2,10 @@
  * Bridges an FCVideoPlayer view into React Native. Video events go to JavaScript as view events,
  * with runs of progress events thinned out, and host lifecycle callbacks resume, pause and release
  * the player session. Once registered, a self-reposting Choreographer callback measures and lays
- * out the children at the view's own size on every frame. onHostDestroy stops that loop and
- * removes the lifecycle listener.
+ * out the children at the view's own size on every frame. At most one such loop runs per view.
+ * onHostDestroy and unregisterForAudibleContent both end the loop and remove the lifecycle
+ * listener. A session cleared during or after that teardown does not start the loop again; only
+ * registerForAudibleContent does.
  */
 package jp.alneren.fancodeplayer
 
@@ -37,7 +39,17 @@
     private var repeatCount = 0
     private val maxCount = 10
     private val threshold = 3
+    /**
+     * The callback that drives the current layout loop, or null while no loop runs. A callback that
+     * is no longer held here has been stopped or replaced and must not post itself again.
+     */
     private var frameCallback: Choreographer.FrameCallback? = null
+    /**
+     * True from onHostDestroy or unregisterForAudibleContent until the next
+     * registerForAudibleContent. Nothing would stop a loop started in between, because the
+     * lifecycle listener is gone by then.
+     */
+    private var isTornDown = false
 
     init {
         initialize(false)
@@ -46,7 +58,11 @@
     override fun onSessionCleared() {
         super.onSessionCleared()
         requestLayout()
-        registerForEvents()
+        // The teardown itself may clear the session, and a clear may also arrive after it. Neither
+        // may bring the layout loop back.
+        if (!isTornDown) {
+            registerForEvents()
+        }
         ViewCompat.setTranslationZ(this, 9999f)
     }
 
@@ -87,6 +103,9 @@
 
     override fun registerForAudibleContent() {
         log(4, "onInstanceCreated")
+        // The lifecycle listener added below can stop the loop again, so it may run from here on,
+        // even if this view was torn down before.
+        isTornDown = false
         requestLayout()
         registerForEvents()
         ViewCompat.setTranslationZ(this, 9999f)
@@ -94,19 +113,45 @@
     }
 
     private fun registerForEvents() {
-        // Re-measures and lays out the children on every frame
-        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        // Re-measures and lays out the children on every frame, replacing any loop that still runs
+        stopLayoutLoop()
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
+                // Choreographer takes all due callbacks off its queue before running them, so a
+                // callback removed earlier in the same frame still gets here once.
+                if (frameCallback !== this) {
+                    return
+                }
                 onVideoSourceReceived()
                 viewTreeObserver.dispatchOnGlobalLayout()
-                // Reposting from inside doFrame keeps the loop running until the callback is
-                // removed.
-                Choreographer.getInstance().postFrameCallback(this)
+                // Reposting from inside doFrame keeps the loop running. The layout listeners called
+                // above may have stopped or replaced the loop, and removing a callback has no
+                // effect while it runs, so only the current callback may repost itself.
+                if (frameCallback === this) {
+                    Choreographer.getInstance().postFrameCallback(this)
+                }
             }
         }
         frameCallback = callback
         Choreographer.getInstance().postFrameCallback(callback)
+    }
+
+    /**
+     * Stops the current layout loop, if there is one. Clearing frameCallback also keeps a callback
+     * that is running right now from reposting itself.
+     */
+    private fun stopLayoutLoop() {
+        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        frameCallback = null
+    }
+
+    /**
+     * Stops the layout loop and keeps onSessionCleared from starting it again. Must be called
+     * before any teardown step that may clear the session.
+     */
+    private fun tearDownLayoutLoop() {
+        isTornDown = true
+        stopLayoutLoop()
     }
 
     private fun onVideoSourceReceived() {
@@ -132,14 +177,21 @@
 
     override fun onHostDestroy() {
         log(4, "onHostDestroy")
-        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        frameCallback = null
+        // Comes first, because releasing the session may clear it
+        tearDownLayoutLoop()
         super.releaseSession()
         applicationContext.removeLifecycleEventListener(this)
     }
 
+    /**
+     * Ends the layout loop and the lifecycle callbacks of a view that is being dropped. The loop
+     * stays off until registerForAudibleContent is called again.
+     */
     fun unregisterForAudibleContent() {
         log(4, "onInstanceDropped")
+        // Without the lifecycle listener onHostDestroy no longer arrives, so the loop has to end
+        // here. Comes first, because detaching may clear the session.
+        tearDownLayoutLoop()
         applicationContext.removeLifecycleEventListener(this)
         onDetachedFromWindow()
     }
